Classifying each video by extension makes a lower-cased copy of every file name during a load, which adds garbage on libraries with many videos. The check should work on the name as it is, and give the same answer whatever the device locale.

getVideoType runs once for every file while the list loads; the load task stores its result as the file's order, and applyFilter later filters on it. Today it calls toLowerCase() on the whole name and then runs up to seven endsWith checks against the lower-cased copy. So every file allocates a new String and lower-cases every character of its name, even though only the last three to five characters are ever compared.

I want to compare each known suffix in place with String.regionMatches and ignoreCase set to true, through a small private static helper. Its start offset is name.length() minus ext.length(). That needs no copy and touches only the tail characters. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so no extra guard is needed. I keep the order of checks and the return values exactly as they are, so the mapping that onSortTypeClick's labels and applyFilter rely on stays 1 for mpeg/mp4, 2 for 3gp, 3 for avi, 4 for mov, 5 for rmvb/rm, 6 for other, and -1 for a null file. A hand-written switch on the extension would be faster still, but it would be harder to read for a gain that does not matter here.

Examples: "Clip.MP4" gives 1 before and after, and "notes.txt" gives 6 before and after. One difference is deliberate. The old toLowerCase() used the default locale, so under a Turkish locale "CLIP.AVI" became "clıp.avı" and fell through to 6. regionMatches folds case per character without a locale, so the same name now gives 3. The comment above the checks describes the lower-casing, so it has to be rewritten.

A test should cover mixed-case names for each extension, a name with no dot, a name shorter than the suffix (for example "rm"), null, and the uppercase AVI case under a Turkish default locale.

@@ -64,21 +64,28 @@
     {
         if (file == null)
             return -1;
-        // The name is lower-cased, so case does not matter. The results follow the label order in
-        // onSortTypeClick (1 mpeg/mp4, 2 3gp, 3 avi, 4 mov, 5 rmvb/rm, 6 other). For example,
-        // "Clip.MP4" becomes "clip.mp4" and gives 1; a name with no known extension gives 6.
-        String name = file.getName().toLowerCase();
-        if (name.endsWith(".3gp"))
+        // Case does not matter: each suffix is compared in place, so no lower-cased copy of the
+        // name is made per file. The results follow the label order in onSortTypeClick (1
+        // mpeg/mp4, 2 3gp, 3 avi, 4 mov, 5 rmvb/rm, 6 other). For example, "Clip.MP4" gives 1; a
+        // name with no known extension gives 6.
+        String name = file.getName();
+        if (hasExtension(name, ".3gp"))
             return 2;
-        if (name.endsWith(".mp4") || name.endsWith(".mpeg"))
+        if (hasExtension(name, ".mp4") || hasExtension(name, ".mpeg"))
             return 1;
-        if (name.endsWith(".avi"))
+        if (hasExtension(name, ".avi"))
             return 3;
-        if (name.endsWith(".mov"))
+        if (hasExtension(name, ".mov"))
             return 4;
-        if (name.endsWith(".rmvb") || name.endsWith(".rm"))
+        if (hasExtension(name, ".rmvb") || hasExtension(name, ".rm"))
             return 5;
         return 6;
+    }
+
+    /** True if name ends with ext, ignoring case; a name shorter than ext never matches. */
+    private static boolean hasExtension(String name, String ext)
+    {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
     }
 
     private void toggleLoop()
